The kill list only shows each process with its checkbox. A screen that uses it cannot tick or untick every row at once, and it cannot learn how many rows are checked or how much memory they would free. It also gets no signal when the user changes a checkbox, so any summary shown next to the list goes stale. The list should support checking or unchecking everything in one step and should report the current selection as a count and a megabyte total. Rows whose memory figure is unknown must not distort that total.

Today the adapter only renders rows. Each row shows label, package name, an optional memory figure, an icon and a checkbox. The checkbox state comes from the entry's `killable` flag. `getView` gives the checkbox a fresh `MemoryCheckedListener` for its position and then calls `setChecked`. The existing comment says that listener copies the checkbox state into the item at that position, so it probably writes `killable` on the entry. The linear layout gets a `MemoryItemClickListener` holding the same checkbox, so a tap on the row most likely toggles the box and goes through the same path. That is all the selection logic there is. Nothing adds up the selection, and nothing tells the owner of the list that it changed.

The activity builds the adapter with `new MemoryAdapter(` and sets it on the list view. Another listener fetches it back with `(MemoryAdapter) listView.getAdapter()`. So the adapter is already the object callers reach for when they need the list's state. It holds the `items` list and knows what `memoryMb` means, including the convention that a negative value means no figure, which is why the row hides the text with GONE. That makes the adapter the natural home for select-all and for the selection totals. Callers should not each loop over `getItems()` and re-learn the negative-means-unknown rule.

I plan four public pieces: a method that sets `killable` on every entry, a count of killable entries, the summed `memoryMb` of killable entries, and a small listener interface with a setter. The listener gets the count and the megabyte total whenever the selection changes. The select-all method changes the data directly, so it must call `notifyDataSetChanged()` for visible rows to rebind their checkboxes. After that it fires the listener.

The harder part is catching the user's own checkbox changes. The change is made inside `MemoryCheckedListener`, which lives in another class. I want to leave that class alone and keep the row wiring exactly as it is. So in `getView` I keep creating `new MemoryCheckedListener(this, position)`, but I hold it as a `CompoundButton.OnCheckedChangeListener`. That should be safe, because the current code already passes it to `setOnCheckedChangeListener`, so it must implement that interface. I then install a thin anonymous listener that calls the original first and fires the selection callback afterwards. The order matters: the entry's flag must be updated before the totals are computed, or the listener would report the old selection. Row clicks through `MemoryItemClickListener` most likely end in a checkbox toggle, so they are covered by the same wrapper. This needs a `CompoundButton` import. The order of setting the listener and then calling `setChecked` stays as it is, so the comment about recycled views remains true.

One side effect is worth noting. When a recycled row's checkbox had a different state from the new entry's flag, `setChecked` during binding fires the wrapper too. The delegate then writes the same value the entry already has, so the totals do not change. The callback just receives an unchanged count and total. That is redundant but harmless. Filtering it out would mean tracking previous values per row, which is not worth it.

For the memory sum I skip entries whose `memoryMb` is negative, mirroring the rule the row uses to hide the figure. Otherwise one unknown process would subtract from the total. I accumulate into a `long`, which works whether the field is an int or a long. Null entries are skipped in every loop, just as `getView` tolerates a null item. The loops go through `getItems()`, so a null list yields zero instead of a crash.

Take three entries with killable true, true, false and memoryMb 12, -1, 30. Today nothing reports anything. With the new code the count is 2 and the memory total is 12, because the -1 entry counts as selected but adds no megabytes. Calling select-all with true makes the count 3 and the total 42, rebinds the rows so every box shows ticked, and notifies the listener with 3 and 42, and again for each visible row whose box flips when it is rebound. Unticking the first row by hand then reports 2 and 30.

The class header comment describes the adapter as a row renderer only, so I extend it to mention the selection helpers and the change callback. The constructor, `getItems()` and the row contents stay as they are, so both existing call sites compile and behave as before. The listener field starts as null and firing checks for that, so an activity that never registers one sees no difference.

A test should pin down these cases. The count and the sum must ignore negative `memoryMb`. Select-all must flip every entry and invoke the callback with the new totals. Checking a box through a bound row must reach both the delegate and the callback, in that order, so the reported values already include the change. It should also cover a null item list and entries that are null.

@@ -1,6 +1,8 @@
 /*
  * Shows each ProcessEntry as a row with its label, package name, memory figure, icon and a
- * checkbox tied to the entry's killable flag, reusing recycled row views.
+ * checkbox tied to the entry's killable flag, reusing recycled row views. It can also check or
+ * uncheck every entry at once, report how many entries are checked and how much memory they use,
+ * and notify a listener whenever that selection changes.
  */
 package jp.co.fensarex.simpletaskkillerfree.util;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 public class MemoryAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
 	List items;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked entries and their total memory whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int killableCount, long killableMemoryMb);
+	}
 
 	public MemoryAdapter(final Context context, final int resource, final List objects) {
 		super(context, resource, objects);
@@ -39,6 +50,53 @@
 		}
 
 		return items;
+	}
+
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every entry, redraws the rows and notifies the selection listener.
+	 */
+	public void setAllKillable(final boolean killable) {
+		for (final Object o : getItems()) {
+			if (o != null) {
+				((ProcessEntry) o).killable = killable;
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getKillableCount() {
+		int count = 0;
+		for (final Object o : getItems()) {
+			if (o != null && ((ProcessEntry) o).killable) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the memory of checked entries; entries with a negative (unknown) figure add nothing.
+	 */
+	public long getKillableMemoryMb() {
+		long total = 0;
+		for (final Object o : getItems()) {
+			final ProcessEntry entry = (ProcessEntry) o;
+			if (entry != null && entry.killable && entry.memoryMb >= 0) {
+				total += entry.memoryMb;
+			}
+		}
+		return total;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getKillableCount(), getKillableMemoryMb());
+		}
 	}
 
 	@Override
@@ -72,7 +130,15 @@
 
 			// The listener is set first and then setChecked; in the reverse order, the old
 			// listener from a recycled view would copy this state into another position's item.
-			cb.setOnCheckedChangeListener(new MemoryCheckedListener(this, position));
+			// The selection listener is told after the entry has been updated, so it sees new totals.
+			final CompoundButton.OnCheckedChangeListener checkedListener = new MemoryCheckedListener(this, position);
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+					checkedListener.onCheckedChanged(buttonView, isChecked);
+					fireSelectionChanged();
+				}
+			});
 			ll.setOnClickListener(new MemoryItemClickListener(this, cb));
 			cb.setChecked(((ProcessEntry) items.get(position)).killable);
 
